Synthetic ad-slot positions are numbered separately for an article's body blocks and for its cards rail, because each conversion starts its own ordinal sequence. When both belong to the same article, a blank slot in the body and one in the rail can end up with the same synthetic position. Callers holding both lists should be able to have them numbered as one sequence, body first. The two existing conversions must keep their current results.

withSyntheticAdSlotPositions builds a new AdSlotSyntheticPositionAssigner for the list it receives, and withSyntheticAdSlotPositionsInCards builds another for the rail. The comment in the cards function says that one assigner is shared so that ordinals run across the whole rail instead of restarting per card. That reasoning stops at the edge of each list: a caller that converts a body and then a rail gets two sequences that know nothing of each other.

Take a body with one AdSlot whose position is "" and a rail with one ArticleCardsEntry.Ad whose slot also has position "" and the same ad-unit suffix. Today each of them is the first blank slot its own assigner meets, so both probably receive the same synthetic position. With a shared assigner, the body slot is handled first and the rail slot second, so the rail slot continues the sequence. If instead every slot carries an explicit position such as "top", there is nothing to assign, and the caller should get back the very lists it passed in.

I want one function that takes both lists and returns both, rather than an optional assigner parameter on the existing functions. With a parameter, each caller would have to create the assigner, remember to pass it twice and keep the order right. The early returns would also work against that, because a body without blank slots would return before the shared assigner had seen it. A function that owns the whole sequence decides once whether any work is needed and fixes the order as body, then rail. A Pair is enough for the result, since it only mirrors the two inputs.

To avoid writing the rail logic twice, I split it into two private helpers. hasBlankPositionAdSlot answers the pre-scan question for a single entry, covering both a top-level ad and the blocks inside a card. assignAllInCards does the mapping with an assigner supplied from outside. withSyntheticAdSlotPositionsInCards then becomes the pre-scan followed by assignAllInCards with a fresh assigner. Its condition for returning this is the same, and so is the work it does otherwise, so its results stay as they are.

When only one of the two lists has a blank slot, I still pass both through the assigner. Skipping the body in that case would be cheaper, but the assigner may take note of explicit positions it passes over, and that still has to be checked. Sending everything through it matches how the existing functions treat mixed lists. The consequence is that only the case with no blank slot in either list promises the same instances back. Another consequence is that a rail position can depend on the blank slots in the body, so a caller should not mix this function with the separate conversions for the same article.

A test should pin down that a blank body slot and a blank rail slot with the same suffix get different positions, and that the body result equals what withSyntheticAdSlotPositions gives for that body alone. It should also check that a blank slot nested in a card continues the body's sequence, and that both input instances come back when every position is set. For the existing cards function, one case with a blank slot only inside a card is worth having, since its pre-scan now goes through the helper.

@@ -13,6 +13,13 @@
 private fun isBlankPositionAdSlot(block: ArticleBlock): Boolean =
     block is ArticleBlock.AdSlot && block.position.isBlank()
 
+/** Returns true when [entry] holds an ad slot with a blank `position`, top-level or nested in its card. */
+private fun hasBlankPositionAdSlot(entry: ArticleCardsEntry): Boolean =
+    when (entry) {
+        is ArticleCardsEntry.Ad -> entry.adSlot.position.isBlank()
+        is ArticleCardsEntry.Card -> entry.card.blocks.any { isBlankPositionAdSlot(it) }
+    }
+
 /**
  * Returns the blocks with deterministic synthetic ad-slot positions assigned, or the same list unchanged
  * when no slot lacks a position. See [AdSlotSyntheticPositionAssigner].
@@ -24,6 +31,22 @@
 }
 
 /**
+ * Assigns synthetic positions to an article body and its cards rail as ONE ordinal sequence, [blocks] first
+ * and then [cards]. Returns both lists unchanged when no slot in either lacks a position.
+ */
+fun assignSharedSyntheticAdSlotPositions(
+    blocks: List<ArticleBlock>,
+    cards: List<ArticleCardsEntry>,
+): Pair<List<ArticleBlock>, List<ArticleCardsEntry>> {
+    val needsAssignment = blocks.any { isBlankPositionAdSlot(it) } || cards.any { hasBlankPositionAdSlot(it) }
+    if (!needsAssignment) return blocks to cards
+    val assigner = AdSlotSyntheticPositionAssigner()
+    // The body must be numbered before the rail, so the rail continues its sequence.
+    val assignedBlocks = assigner.assignAll(blocks)
+    return assignedBlocks to cards.assignAllInCards(assigner)
+}
+
+/**
  * The cards-entry counterpart of [withSyntheticAdSlotPositions]: assigns synthetic positions across every
  * ad slot on the rail (top-level [ArticleCardsEntry.Ad] slots and slots nested inside card groups) using a
  * SINGLE shared [AdSlotSyntheticPositionAssigner], so the ordinal sequence spans the whole rail rather than
@@ -32,15 +55,15 @@
 fun List<ArticleCardsEntry>.withSyntheticAdSlotPositionsInCards(): List<ArticleCardsEntry> {
     // This pre-scan covers both top-level ads and nested card blocks, so a rail with no blank slot
     // returns without being rebuilt.
-    val needsAssignment = any { entry ->
-        when (entry) {
-            is ArticleCardsEntry.Ad -> entry.adSlot.position.isBlank()
-            is ArticleCardsEntry.Card -> entry.card.blocks.any { isBlankPositionAdSlot(it) }
-        }
-    }
-    if (!needsAssignment) return this
+    if (none { hasBlankPositionAdSlot(it) }) return this
     // One shared assigner, so ordinals run across the whole rail instead of restarting per card.
-    val assigner = AdSlotSyntheticPositionAssigner()
+    return assignAllInCards(AdSlotSyntheticPositionAssigner())
+}
+
+/** Runs every ad slot on the rail through [assigner], continuing whatever sequence it has already begun. */
+private fun List<ArticleCardsEntry>.assignAllInCards(
+    assigner: AdSlotSyntheticPositionAssigner,
+): List<ArticleCardsEntry> {
     // Ordinals follow entry order, with a card's nested blocks numbered in place before later
     // entries.
     return map { entry ->
